On the playlist edit screen, ringtone rows show only a title, so two ringtones with the same title by different artists look identical when removing or reordering them. Show the artist on those rows, still without an album. Ringtones with no artist should stay as they are.

For file types 2, 4 and 8 the branch does one thing: it sets holder.body to GONE. The Japanese comment there only says that the album is not shown for ringtones, but the body is a single "album / artist" line, so hiding it drops the artist too. On a screen for editing a playlist, that leaves the title as the only text that tells one ringtone from another.

I want to keep the album off these rows and put the artist alone in the body. Sending ringtones down the ordinary path would be shorter, but it would bring the album back, and a "-" placeholder in its position would only add noise. Reusing the same TextView means no layout change and no new text resource. The name goes through MediaUtils.getArtistName with the context, so the wording comes from the existing helper rather than from the stored value directly.

The case to be careful with is a ringtone with no artist. That helper probably returns some stand-in text for a missing name, and a line saying only that is worse than no line. So I test the raw value first and keep the body GONE when it is null or empty. Rows are recycled, so the case with an artist must set VISIBLE as well as the text; otherwise a view last used for a ringtone without an artist would stay hidden. The file header and the holder's field comment both say ringtones hide the body, which stops being true, so they need rewording.

Take a type 4 item with artist "B": today the body is GONE, and afterwards it is visible and reads "B", assuming the helper passes an ordinary name through. A type 4 item with a null artist is GONE both before and after. A test should pin those two, plus a view rebound from the second item to the first. PlaylistEditVideoAdapter extends this class with its own getView; whether it ever delegates ringtone rows here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the playlist edit screen: a title with an icon chosen by file type, a hi-res
  * badge, and an "album / artist" line. File type 16 gets the video icon and types 2, 4 and 8 the
- * ringtone icon, which also hides the body line. The hi-res check does not read the row's item
+ * ringtone icon; a ringtone's body line shows the artist alone, or is hidden when the item has no
+ * artist. The hi-res check does not read the row's item
  * directly: it fetches a second MediaParcelable by track id through MediaFileRemover and tests
  * that record's sample rate and bits. Rows are recycled, so each branch sets every drawable and
  * visibility it touches.
@@ -106,8 +107,19 @@
             if ((Long.valueOf(2L).equals(item.getFileType()))
                     || (Long.valueOf(4L).equals(item.getFileType()))
                     || (Long.valueOf(8L).equals(item.getFileType()))) {
-                // 着メロ時アルバム非表示
-                holder.body.setVisibility(View.GONE);
+                // 着メロ時アルバム非表示（アーティスト名のみ表示）
+                String rawArtistName = item.getArtistName();
+
+                if (rawArtistName == null || rawArtistName.length() == 0) {
+                    // Without an artist there is nothing to show, so the row closes the gap.
+                    holder.body.setVisibility(View.GONE);
+                } else {
+                    artistName = MediaUtils.getArtistName(getContext(), rawArtistName);
+
+                    // A recycled row may still have the body hidden.
+                    holder.body.setVisibility(View.VISIBLE);
+                    holder.body.setText(artistName);
+                }
 
             } else {
                 String albumName;
@@ -153,7 +165,7 @@
         TextView title;
         
         /**
-         * "album / artist" line, hidden for ringtone types.
+         * "album / artist" line; ringtone types show the artist only, or hide it if there is none.
          */
         TextView body;
 
